The step field's allowed range is fixed at 0 to the largest int, so a screen that needs a narrower, negative or fractional range cannot ask for one. Let callers choose the range, apply it to the current value immediately, and refuse impossible ranges.

The step size can already be changed through setInterval, but the two bounds are private ints that start at 0 and Integer.MAX_VALUE, and there is no matching way to set them. A field for an offset that may go below zero, or a percentage that must stop at 100, has to replace the whole text listener just to get different bounds. That is heavy for something the widget already holds as two numbers.

I want one public method that takes both bounds together. With two separate setters, moving from 0..10 to 20..30 could pass through an inverted range, depending on call order. The bounds also become doubles, because the interval is a double and a lower bound such as 0.5 is reasonable. The initial values are the same numbers, since a double holds every int exactly. An XML attribute would be the other route, but it needs a resource declaration as well, and a setter sits naturally beside setInterval.

Storing the bounds alone would leave an out-of-range number in the field until the next write, so the method ends by sending the current text back through setValue. Take a field holding "120": today the upper bound is 2147483647 and nothing can lower it, so 120 stays acceptable. After asking for 5 to 90, the default listener should turn it into "90.0" at once. A caller will notice that the text is normalised even when already in range, so "20" becomes "20.0", and an empty field is probably filled with a number. A custom listener also receives the current text with offset 0. The screens that handle stake numbers install their own listeners, and these are unaffected unless they call the new method.

A minimum above the maximum has no sensible meaning, so it throws IllegalArgumentException before either bound is stored. The check is written as a negated comparison because any comparison with NaN is false, so a NaN bound is refused too, while equal bounds such as 5 and 5 are allowed. Tests should pin down the immediate clamp at both ends, a fractional bound, the unchanged default range, and that a rejected call leaves both the earlier bounds and the text alone.

@@ -25,8 +25,11 @@
 	private double mInterval = 20;
 	private MyEditText valueTxt;
 	private ImageView minusIv, plusIv;
-	private int mMinLimit = 0;
-	private int mMaxLimit = Integer.MAX_VALUE;
+	/**
+	 * Inclusive range the default listener clamps to; see setLimits.
+	 */
+	private double mMinLimit = 0;
+	private double mMaxLimit = Integer.MAX_VALUE;
 
 	private OnSetTextListener mListener;
 	private OnClickOffsetButtonListener mOffsetButtonClickListener;
@@ -205,4 +208,18 @@
 		this.mInterval = interval;
 	}
 
+	/**
+	 * Sets the range the default listener clamps to. The current text goes through the listener
+	 * with offset 0 right away, so the default listener brings it into the new range.
+	 */
+	public void setLimits(double minLimit, double maxLimit) {
+		// Negated so that a NaN limit is rejected too.
+		if (!(minLimit <= maxLimit)) {
+			throw new IllegalArgumentException("minLimit must not exceed maxLimit");
+		}
+		mMinLimit = minLimit;
+		mMaxLimit = maxLimit;
+		setValue(getValue());
+	}
+
 }
